Ending a voice translation session in which nothing was said still starts the AI summary when that feature is available and the session has a history id, even though there is neither translated text nor any summary content to work from. Such an empty session should end quietly. Sessions with translated text, or with summary content already collected, should behave as they do now.

When the send button on the voice screen ends a session, the code decides between three outcomes. hasTranslation is true only when historyId is nonzero and totalText has non-blank content, and then the edit dialog is created. Otherwise the else-if looks at aiSummaryAvailable and historyId != 0, and if both hold it calls summaryRunnable.run() straight away. The trouble is in how these two conditions combine. Once historyId is known to be nonzero, hasTranslation can only be false because totalText is null or blank. So the immediate summary runs precisely in the sessions that have no text, and nothing there asks whether anything else is available to summarise.

The only other material handed to VoiceSummaryRunnable is summaryArray, taken from the adapter's aiSummaryArray. Judging by the name, it probably holds summary parts produced while the session runs, which would explain why a branch without text exists at all. That is why I don't want to remove the branch: a session with blank text but a filled array has a reason to reach the summary. I want the branch to require that the array really contains something. I could put the check inside the runnable instead, but DialogCallback also receives that runnable, so a check there could change what happens after the dialog. The decision about what to start is already made here, so the condition belongs here too.

Take historyId 42, totalText "  ", an empty summaryArray and aiSummaryAvailable true. Today hasTranslation is false, the else-if is true, and the summary runs with nothing to summarise. With the extra condition hasSummaryContent stays false and neither branch is taken. If the array is ["Opening remarks"] instead, with everything else the same, the summary runs today and still runs afterwards, because the first entry is non-blank.

Checking only that the length is above zero would let [""] or an array holding a JSON null through, and both are as empty as no array. optString turns a JSON null into the text "null", which is not blank, so isNull has to be asked first. An entry that is an object comes back as its JSON text and counts as content; I don't know the entry format well enough to judge it more finely, and erring towards running keeps today's result. A null array simply counts as no content. The comment above the branch describes the old rule, so it has to state the new one.

The hasTranslation test and the dialog path keep their conditions, and so does aiSummaryAvailable, so a session with real text is unaffected. A test should pin id 42 with blank text against a null array, an empty array, [""] and [null], expecting no summary each time, and against one non-blank entry, expecting the summary to run. It should also confirm that non-blank text with an empty array still leads to the dialog, and that id 0 still starts nothing.

@@ -221,6 +221,18 @@
                     // A translation counts only when a history id is set and the collected text
                     // has non-blank content; for example, id 42 with text "  " gives false.
                     boolean hasTranslation = historyId == 0 || totalText == null || totalText.trim().isEmpty() ? false : true;
+                    // Without text, summaryArray is all a summary could rest on. JSON nulls and
+                    // blank strings do not count; for example, [] and [""] both give false.
+                    boolean hasSummaryContent = false;
+                    if(summaryArray != null) {
+                        for(int i = 0; i < summaryArray.length(); i++) {
+                            // optString turns a JSON null into "null", so isNull is asked first.
+                            if(!summaryArray.isNull(i) && !summaryArray.optString(i).trim().isEmpty()) {
+                                hasSummaryContent = true;
+                                break;
+                            }
+                        }
+                    }
                     RTVTUtils rtvtUtils = activity.rtvtUtils;
                     // AI summary needs both the feature flag and a VIP user.
                     boolean aiSummaryAvailable = rtvtUtils.aiSummaryEnabled && rtvtUtils.isVipUser() ? true : false;
@@ -230,12 +242,14 @@
                     VoiceSummaryRunnable summaryRunnable = new VoiceSummaryRunnable(activity, aiSummaryAvailable, historyId, totalText, summaryArray, deleteRunnable);
                     // With a translation, the edit dialog is created with a callback holding both
                     // runnables and the availability flag. Without one, the summary runs at once
-                    // only if it is available and a history id is set. Otherwise nothing is shown.
+                    // only if it is available, a history id is set and summaryArray has content.
+                    // Otherwise nothing is shown, so a session that produced neither text nor
+                    // summary content ends quietly.
                     if(hasTranslation) {
                         DialogCallback cb = new DialogCallback(aiSummaryAvailable, deleteRunnable, summaryRunnable);
                         new EditTextDialog(activity.activity, historyId, false, cb);
                     }
-                    else if(aiSummaryAvailable && historyId != 0) {
+                    else if(aiSummaryAvailable && historyId != 0 && hasSummaryContent) {
                         summaryRunnable.run();
                     }
                     // historyId was already copied into the runnables above, so clearing the mark
